Stopping a pending idle check is written out inline inside scheduleIdleCheck: a null check, cancel and purge on the timer. The class offers no single operation for "forget the pending idle check". The camera-change handler repeats the same cancel-and-purge sequence against the public timer field, and any future subclass or handler must copy it too. I want MapStateListener to own this step, with one public operation that scheduleIdleCheck also uses, so the idle-check lifecycle is defined in one place. scheduleIdleCheck and the existing callers must keep working exactly as they do now.

Today scheduleIdleCheck does three things in sequence. It posts a snapshot of the camera position to the UI thread. It cancels any earlier idle timer: if idleTimer is not null, it calls cancel() and then purge(). It then creates a fresh Timer and schedules the 500 ms comparison task on it. The middle step is the only code in the class that knows how an idle check is torn down, and it sits inline, so nothing else can reuse it.

The same teardown is also needed outside scheduleIdleCheck. The camera-change listener does its own null check on owner.idleTimer and then calls cancel() and purge() on it before resetting idleDispatched and cameraPosition. That copy reaches straight into the public field. The rule "a pending idle check is stopped by cancelling and purging its timer" therefore lives in at least two places, and nothing in MapStateListener names it. I want the class that creates the timer to also be the class that knows how to stop it.

My plan is to extract the teardown into a public final method, cancelIdleCheck(), and have scheduleIdleCheck call it where the inline block now stands. It is final for the same reason scheduleIdleCheck is final: subclasses implement the four abstract callbacks, not the timer bookkeeping. The existing comment about "at most one idle check is pending" stays above the call, because it still explains why the cancel happens there. I will also mention the cancellation in the scheduleIdleCheck javadoc.

Inside the new method, I also set idleTimer to null after cancelling. A cancelled Timer can never be used again, and the existing comment already says this. Holding a dead Timer in the field would only mislead anyone who tests it for null. Clearing it makes the method idempotent: a second call finds null and does nothing. I considered the alternative the code half suggests, which is to keep a single Timer and cancel only the TimerTask. I reject it because the camera-change listener cancels the Timer object itself. Reusing that Timer afterwards would throw IllegalStateException from schedule. Creating a new Timer per schedule has to stay.

The edge cases are these. First, a null field after cancellation must not break current readers. The camera-change listener already checks for null before it touches idleTimer, and the snapshot runnable only reads map, cameraPosition and idleDispatched, so nothing changes for them. Second, the method cannot reach work that has already left the timer. If the 500 ms task has already fired and handed its comparison to the UI thread, cancelling the Timer does not recall that runnable. The new javadoc says so explicitly, instead of promising that onCameraIdle is never dispatched. The touch side is probably a separate listener class that may also cancel the timer. Whether it does still has to be checked before switching it over; that change belongs to those files, not to this one.

Two examples show the behaviour is unchanged. On the first call to scheduleIdleCheck, idleTimer is null. The current code skips the cancel block and assigns a new Timer T1. The new code calls cancelIdleCheck, which also does nothing, and then assigns T1. On a second call while T1 is pending, the current code cancels and purges T1 and assigns T2. The new code cancels and purges T1, briefly sets the field to null, and then assigns T2. The end state is identical: T1 is dead, T2 holds the only pending check, and it fires after 500 ms.

A direct call to cancelIdleCheck while T1 is pending leaves T1 cancelled and idleTimer null. A second direct call is a no-op instead of a second cancel on a dead timer. A later scheduleIdleCheck then starts cleanly with a new Timer. I will also update the field's doc so it states when the field is null: before the first schedule and after cancelIdleCheck.

A test should pin down three things. Calling scheduleIdleCheck twice within 500 ms yields at most one onCameraIdle. After cancelIdleCheck, idleTimer is null and no onCameraIdle arrives from the cancelled timer. Calling cancelIdleCheck with nothing scheduled throws nothing. The constructor, the abstract callbacks, the 500 ms delay and the public fields keep their names and types, so the Kotlin subclass and the sibling listeners compile as before.

@@ -57,6 +57,10 @@
     public boolean idleDispatched = false;
     public final GoogleMap map;
     public final Activity activity;
+    /**
+     * Timer of the latest idle check; null before the first
+     * {@link #scheduleIdleCheck()} and after {@link #cancelIdleCheck()}.
+     */
     public Timer idleTimer;
     public CameraPosition cameraPosition;
 
@@ -105,6 +109,7 @@
     /**
      * Records the current camera position, then checks after 500 ms
      * whether the camera is still there to dispatch onCameraIdle.
+     * Any earlier pending check is cancelled first.
      */
     public final void scheduleIdleCheck() {
         // The snapshot is posted to the UI thread, where the map must be read. From another thread
@@ -112,10 +117,7 @@
         activity.runOnUiThread(new MapStateRunnable(this, 1));
         // At most one idle check is pending at a time, because each call cancels the previous
         // timer.
-        if (idleTimer != null) {
-            idleTimer.cancel();
-            idleTimer.purge();
-        }
+        cancelIdleCheck();
         // A cancelled Timer cannot be reused, so a fresh one (with its own thread) is created each
         // time.
         idleTimer = new Timer();
@@ -124,4 +126,18 @@
         idleTimer.schedule(new MapStateListener$2(this), 500);
     }
 
+    /**
+     * Stops the pending idle check, if any, and clears {@link #idleTimer}.
+     * Safe to call when nothing is scheduled. A comparison that the timer
+     * has already handed to the UI thread still runs.
+     */
+    public final void cancelIdleCheck() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer.purge();
+            // A cancelled Timer cannot be reused; the next schedule creates a fresh one.
+            idleTimer = null;
+        }
+    }
+
 }
